Only the ringtone type has a success test for a file track. The alarm type is used only with a stream item, which does nothing. A regression that flags an alarm as a ringtone, or writes the wrong system slot, would go unnoticed. Alarm handling needs its own success case.

Today the only success case runs a file track with RingtoneManager.TYPE_RINGTONE. It checks the inserted row's DATA, TITLE, MIME_TYPE, IS_RINGTONE and IS_ALARM, then reads Settings.System.RINGTONE. That row comes out as "true false" for the two flags, so the service probably sets them from the requested type. TYPE_ALARM appears only in the stream case, where nothing is copied or broadcast. So nothing pins down that an alarm request flags the row as an alarm and lands in the alarm setting instead of the ringtone one.

I want a second success test that mirrors the ringtone one but asks for TYPE_ALARM. I could parametrise setsAFileTrackAsRingtone over the type. But it asserts the copy sits in DIRECTORY_RINGTONES, and I am not sure an alarm copy goes to the same folder, so a separate method is clearer. It reuses run() and LegacyMediaStore unchanged. I also leave the copy's location unchecked and assert only on what the type should decide: the two flags and the setting slot.

For the new case, the source file alarm.mp3 holds two bytes and the item type is "url". The expected results are "[RINGTONE_SET]". The first row should join IS_RINGTONE and IS_ALARM as "false true", the reverse of the ringtone case's "true false". Settings.System.ALARM_ALERT should equal EXTERNAL_CONTENT_URI + "/1", because LegacyMediaStore hands out the row count as the id. The service most likely writes the setting through RingtoneManager's default-URI call, which maps TYPE_ALARM to ALARM_ALERT. That still has to hold when the test runs. I do not assert that RINGTONE stays unset, because I am not sure what Robolectric returns for a setting nobody has written.

The class comment at the top lists what a file track must do. It says only "a single RINGTONE_SET broadcast" and leaves types unmentioned. I widen it to cover ringtone and alarm and the matching flag and setting, so it stays true. No existing check is loosened, and the stream and error cases stay as they are.

@@ -4,8 +4,9 @@
  * setting it writes. setUp registers a local receiver that records each result action. run()
  * builds the intent, handles it on the test thread, then idles the main looper so queued local
  * broadcasts reach that receiver. LegacyMediaStore, registered under the media authority, captures
- * the inserted row. A file track must end in a single RINGTONE_SET broadcast, a stream item must
- * send nothing, and a missing file or a call with ringtone type 3 must each send ERROR.
+ * the inserted row. A file track, whether set as ringtone or as alarm, must end in a single
+ * RINGTONE_SET broadcast that flags the row and writes the matching system setting, a stream item
+ * must send nothing, and a missing file or a call with ringtone type 3 must each send ERROR.
  */
 package net.mivorio.dev260045.app795559;
 
@@ -164,6 +165,22 @@
     }
 
     @Test
+    public void setsAFileTrackAsAlarm() throws Exception {
+        File source = temp.newFile("alarm.mp3");
+        Files.write(source.toPath(), new byte[] { 5, 6 });
+        LegacyMediaStore media = Robolectric.setupContentProvider(LegacyMediaStore.class, "media");
+        run("file://" + source.getAbsolutePath(), "url", RingtoneManager.TYPE_ALARM);
+        assertEquals("[RINGTONE_SET]", results.toString());
+        // The row is flagged as an alarm rather than a ringtone; where the copy lands is not checked.
+        ContentValues row = media.rows.get(0);
+        assertEquals("false true", row.get(MediaStore.Audio.Media.IS_RINGTONE) + " "
+                + row.get(MediaStore.Audio.Media.IS_ALARM));
+        // Row id 1 becomes the default alarm sound.
+        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1", Settings.System.getString(
+                RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.ALARM_ALERT));
+    }
+
+    @Test
     public void liveStreamsAreSkippedAndFailuresReported() throws Exception {
         // A stream-typed item ends with no broadcast at all, neither a result nor an error.
         run("http://localhost:8000/1/stream", "stream", RingtoneManager.TYPE_ALARM);
